Once a goods type is picked, the screen switches to the weight and volume fields, but the title still reads 货物类型 and nothing in the switch shows which type was picked. A mis-tap in a grid is easy to miss, and the weight is then entered against the wrong goods. While weight and volume are being entered, the title should show the picked type's name, whichever grid it came from. Going back to the type choice should bring 货物类型 back. A type with a blank name should keep the ordinary title.

The title is set once, in initToolbar, to the fixed text 货物类型. After that the screen changes its content by swapping two panels: a click in either grid makes mLlGoodsValue visible and mLlGoodsType gone, and goBack does the reverse. None of those places touches the toolbar, so the heading describes the first panel even when the second one is open. The chosen item is held in mInitItem, and at the moment of the switch none of its details reach the user.

That matters because the grids are gone by the time the quantity is typed. If the finger landed on the neighbouring cell, the check mark that would reveal it is on the hidden panel. The user would have to go back to verify the pick, and only someone who already suspects a mistake does that. Showing the name where the quantity is entered closes that gap at the point where it counts.

I prefer the title to a new label inside the value panel. A label needs a layout change and a new bound view, and the toolbar is already here, stays on screen across both panels, and already takes a string through setTitle. I also prefer the bare name to a prefix in front of it, since toolbar room is limited and the fields below already say what is being asked for. A toast on picking would be cheaper still, but it disappears while the user is typing, which is exactly when the name is useful.

The switch to the value panel is written out twice, once in the hot grid's listener and once in the history grid's. Adding a title call to each copy would work, but the two could then drift apart, with one grid naming the type and the other not. So I put the switch in one method that takes the item, and the way back in a matching method. Panel and title then always move together. Both go through a small method that decides the title text, and initToolbar uses it too, so the default wording stays in one place.

Take a hot item whose name is 钢材. Today the click shows the value panel and the title remains 货物类型. With the change the same click shows the same panel and the title becomes 钢材. Pressing back at that point finds mLlGoodsValue visible, restores the type panel, puts 货物类型 back and still calls closeInput. Picking 水泥 from the history grid next gives the title 水泥, with no trace of the earlier name, because the title is computed afresh from the item passed in on each switch.

The name is the one value here I do not want to trust blindly. A null name, or one made only of spaces, would leave an empty heading, which is worse than the generic one. I therefore trim it and fall back to 货物类型 when nothing remains; a name such as " 钢材 " appears as 钢材. The trimming affects only what is displayed, and the item's own name is left alone. A very long name is probably shortened by the toolbar itself, which is worth a look on a narrow device.

Everything around the switch keeps its order. The type from mSelectType is still set on mInitItem before the panel opens, and the history grid is still redrawn before that. The left button and the system back key both lead to goBack, so they share the restored title, and back from the type panel still finishes the screen. The goods publishing test obtains this screen as the next one started, and nothing about how the screen is opened changes for it.

A test should pin the title in four situations: on opening, after a pick from the hot grid, after a pick from the history grid, and after returning from the value panel. One more case should pick an item with a blank name and expect 货物类型. It is also worth asserting the visibility of both panels alongside the title, since keeping the two in step is the purpose of handling them together.

@@ -94,7 +94,7 @@
   @Override protected void initToolbar() {
     StatusBarUtil.immersive(getHostActivity());
     StatusBarUtil.setPaddingSmart(getHostActivity(),toolbar);
-    toolbar.setTitle("货物类型");
+    updateTitle(null);
     QMUIAlphaImageButton leftBackImageButton = toolbar.addLeftBackImageButton();
     leftBackImageButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -114,12 +114,38 @@
   private void goBack() {
 
     if (mLlGoodsValue.getVisibility() == View.VISIBLE) {
-      mLlGoodsValue.setVisibility(View.GONE);
-      mLlGoodsType.setVisibility(View.VISIBLE);
+      showTypePanel();
       closeInput();
     } else {
       finish();
     }
+  }
+
+  /**
+   * Opens the value panel for the picked item and shows its name in the title, so the user can
+   * see which type the weight or volume is for.
+   */
+  private void showValuePanel(GoodsTypeModel item) {
+    mLlGoodsValue.setVisibility(View.VISIBLE);
+    mLlGoodsType.setVisibility(View.GONE);
+    updateTitle(item.getName());
+  }
+
+  /**
+   * Returns to the type panel and restores the ordinary title.
+   */
+  private void showTypePanel() {
+    mLlGoodsValue.setVisibility(View.GONE);
+    mLlGoodsType.setVisibility(View.VISIBLE);
+    updateTitle(null);
+  }
+
+  /**
+   * Shows the given type name as the title; a null or blank name gives the ordinary title.
+   */
+  private void updateTitle(String typeName) {
+    String name = typeName == null ? "" : typeName.trim();
+    toolbar.setTitle(TextUtils.isEmpty(name) ? "货物类型" : name);
   }
 
   protected void closeInput() {
@@ -221,8 +247,7 @@
         mInitItem = item;
         // The route's TYPE value travels with the item when it is later posted.
         mInitItem.setType(mSelectType);
-        mLlGoodsValue.setVisibility(View.VISIBLE);
-        mLlGoodsType.setVisibility(View.GONE);
+        showValuePanel(mInitItem);
       }
     });
 
@@ -247,8 +272,7 @@
         // Redraws the history grid so the new and cleared check marks show.
         adapter.notifyDataSetChanged();
         mInitItem.setType(mSelectType);
-        mLlGoodsValue.setVisibility(View.VISIBLE);
-        mLlGoodsType.setVisibility(View.GONE);
+        showValuePanel(mInitItem);
       }
     });
     // A child-view click in a history cell asks to delete that type instead of selecting it.
